The session timeout hooks only ever cover activities whose class name starts with one hard-coded package prefix, and that check is repeated in the start, resume and pause hooks. Any other third-party screen that the app's own touch handling also misses cannot share the timeout without copying this class. It should be possible to register the hooks with a chosen set of package prefixes, so several vendors' activities get the same overlay, expiry and finish behaviour. Registering them without arguments must keep covering exactly the current prefix, and registering with no prefixes at all should fail immediately.

Today the three hooks that do real work, onActivityStarted, onActivityResumed and onActivityPaused, each open with the same test: the activity's canonical class name must start with one fixed literal. When it does, the activity gets the touch overlay on start, is finished or rebound as the timeout listener on resume, and is stamped and detached on pause. When it does not, the class does nothing at all. So the scope of the whole mechanism is decided by a string copied into three places, and there is no way to widen it.

That is a real gap for this class's own job. The class comment says the timeout is applied to these activities because the app's own touch handling does not cover them. The same is likely true of any other embedded SDK screen, yet adding one would mean editing three identical conditions and keeping them in step, or writing a second callbacks class that fights this one over the single shared SessionTimeoutManager listener. Two registered instances with different prefixes would work, but one instance with a list is simpler and keeps one overlay id and one listener policy.

I want the set of covered prefixes to be chosen when the callbacks are built. I add a varargs constructor that takes the prefixes, stores a defensive copy in a final field, and a no-arg constructor that delegates to it with a public constant holding the existing prefix. The marketing service registers the hooks with the no-arg constructor, so it keeps compiling and keeps covering exactly what it covers now. Java picks the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity.

The three conditions then collapse into one private helper, appliesTo, which reads the canonical name once and returns true as soon as any prefix matches. The name lookup is the same expression the hooks use today, so for a given class and the default prefix the outcome of each hook is identical. I prefer a helper over a static list or a setter: a setter would let the scope change between a start and the matching pause, which could leave an overlay on an activity whose pause is then ignored and whose listener is never cleared. Fixing the prefixes at construction avoids that, and the copy keeps a caller from mutating the array afterwards for the same reason.

Validation is small and happens up front. A null or empty array is rejected with IllegalArgumentException, because hooks that cover nothing are almost certainly a mistake and would silently switch the timeout off for the screens meant to be covered. A null element is rejected too; otherwise the failure would surface much later inside a lifecycle callback with no hint of its cause. An empty string prefix is accepted, since it is a legitimate way to say every activity, even if an unusual one.

For an example, take an activity whose canonical name begins with the default prefix. Under the present lines it gets the overlay, and on resume after the timeout it is finished. Built with the no-arg constructor, the new helper returns true on the first prefix and everything proceeds the same. Now take an activity named org.example.sdk.InboxActivity. Under the present lines none of the hooks fire: no overlay, no listener, and it stays open however long the user is idle. Built with the default prefix plus "org.example.sdk", the helper matches the second prefix, so on start it gets the overlay, on resume it becomes the timeout listener, and on pause its timer is cancelled and the listener cleared.

Matching stays a plain startsWith on the canonical name, as now. I do not add any boundary check between package segments, because that would change which classes the default prefix matches today; a prefix ending in a dot is the caller's way to be strict if needed.

Comments have to follow. The class Javadoc currently says the hooks apply to activities whose name starts with the one literal; it now describes the configured prefixes with the constant as the default. The file's header comment speaks of the checked package prefix in the singular and becomes one of the checked prefixes. The other comments in the hooks talk about the session and the overlay, not the prefix, so they stay true.

Nothing else moves. The overlay id, the touch listener, the FinishActivityCallback binding, and the order of lastTouchTime, timeoutListener, restartTimer and resetElapsed in the hooks are untouched; only the guarding condition of each hook is replaced. The constructors of SessionTouchListener and FinishActivityCallback still receive this instance exactly as before.

A test should pin down that the no-arg instance matches a class under the default prefix and ignores one outside it, that an instance with two prefixes matches classes under either, that constructing with no prefixes or with a null prefix throws IllegalArgumentException, and that changing the caller's array after construction does not change which activities are covered. With a fake activity it should also check that an uncovered activity's resume leaves the manager's timeoutListener as it was.

@@ -1,6 +1,6 @@
 /*
  * Activity lifecycle hooks that apply the shared SessionTimeoutManager to activities whose
- * canonical class name has the checked package prefix. On start, such an activity gets a
+ * canonical class name has one of the checked package prefixes. On start, such an activity gets a
  * full-screen overlay whose touches refresh the timeout. On resume, a timed-out session finishes
  * the activity; otherwise the touch time is refreshed, a FinishActivityCallback bound to that
  * activity becomes the timeout listener and the timer restarts. On pause, a still-live session is
@@ -19,8 +19,9 @@
 import app.banking.helpers2.SessionTimeoutManager;
 
 /**
- * Applies the app's session timeout to activities whose class name starts with com.obvora,
- * since the app's own touch handling does not cover them.
+ * Applies the app's session timeout to activities whose class name starts with one of the
+ * configured package prefixes (DEFAULT_PACKAGE_PREFIX unless others are given), since the app's
+ * own touch handling does not cover them.
  */
 public class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,6 +29,47 @@
      * onActivityStarted can find an overlay added on an earlier start.
      */
     public static final int overlayViewId = View.generateViewId();
+
+    /** Package prefix covered when the callbacks are built without arguments. */
+    public static final String DEFAULT_PACKAGE_PREFIX = "com.obvora";
+
+    /** Canonical class name prefixes of the activities the session timeout is applied to. */
+    private final String[] packagePrefixes;
+
+    /**
+     * Covers only activities under the default package prefix.
+     */
+    public SessionLifecycleCallbacks() {
+        this(DEFAULT_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Covers every activity whose canonical class name starts with one of the given prefixes, so
+     * other screens the app's own touch handling misses can share the same session timeout. The
+     * prefixes are copied, so later changes to the array do not change what is covered.
+     */
+    public SessionLifecycleCallbacks(String... packagePrefixes) {
+        if (packagePrefixes == null || packagePrefixes.length == 0) {
+            throw new IllegalArgumentException("at least one package prefix is required");
+        }
+        for (String prefix : packagePrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("package prefix must not be null");
+            }
+        }
+        this.packagePrefixes = packagePrefixes.clone();
+    }
+
+    /** Whether the activity's canonical class name starts with one of the covered prefixes. */
+    private boolean appliesTo(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        for (String prefix : packagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,7 +81,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+        if (appliesTo(activity)) {
             SessionTimeoutManager sessionTimeoutManager = SessionTimeoutManager.getInstance();
             // When the session has already expired, state is left as is, so the next resume sees
             // the timeout and finishes the activity.
@@ -57,7 +99,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+        if (appliesTo(activity)) {
             SessionTimeoutManager sessionTimeoutManager = SessionTimeoutManager.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
             // An expired session closes the activity before the user can interact with it again.
@@ -84,7 +126,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+        if (appliesTo(activity)) {
             // transparent full-screen overlay that reports touches to the session timeout
             if (activity.findViewById(overlayViewId) == null) {
                 // Adding the overlay only when no view with this id exists keeps a restart after
